The insurance-type section of the welfare dictionary client is set off by ad-hoc start and end separator comments, while every other dictionary is documented with Javadoc. Its delete call's parameter also still carries a welfare-type page name. Both should read like the rest of the interface.

The other dictionaries in this interface (agreement, ser, type, attr, coupon) are introduced by Javadoc on their methods. The insurancesType routes are instead wrapped in a pair of plain block comments, `保险类型 start` and `保险类型 end`. Those separators reach neither IDE hovers nor generated docs. They also say nothing a Javadoc on the first method could not say better. On top of that, `removeInsurancesTypeDict` names its `RemoveDictReq` body `welfareTypeDictPageReq`. That is clearly copied from the welfare-type list method. It suggests a paged welfare-type filter when the body is really a removal request.

I'm replacing the opening separator with a Javadoc on `insurancesTypeSaveOrUpdate`, in the style the other saves use. It keeps the 保险类型 label and states that this sub-path alone has save, list and delete routes. The closing separator goes away, since Javadoc needs no end marker. I'm also renaming the delete parameter to `removeDictReq`, after its type.

I'm deliberately not touching the `@ApiOperation` texts. The insurancesType save shares its value with the agreement save, but those strings feed the Swagger output, and changing them is a separate concern from this cleanup. The same goes for the `PushIn` parameter names on the other saves. They are stale too, but only cosmetically, and they sit outside this section.

Nothing a caller sees changes. Java binds arguments by position, and with `@RequestBody` Feign does not use the parameter name, so the new name cannot affect the wire format. The mappings, the routes and the `BaseResponse` return type all stay as they are. A call like `removeInsurancesTypeDict(req)` still compiles and still posts the JSON body of `req` to /hpm/welfareBaseDict/insurancesType/removeById. A call like `insurancesTypeSaveOrUpdate(dictReq)` still posts to /insurancesType/saveOrUpdate. The only things worth checking afterwards are that the Javadoc renders on the save method, and that the interface still compiles with the file header's statement about the single delete route still true.

@@ -95,7 +95,10 @@
     @PostMapping("/coupon/list")
     BaseResponse couponeList(@RequestBody @Validated PageRequest<WelfareCouponDictReq> welfareCouponDictPageReq);
 
-    /*-----------保险类型  start-------------*/
+    /**
+     * 保险类型 entries live under /insurancesType, the only sub-path in this client with save, list
+     * and delete routes; as with the other saves, create and update share one route.
+     */
     @ApiOperation(value = "保存或修改-出险类型字典", notes = "出险类型字典保存或修改")
     @PostMapping("/insurancesType/saveOrUpdate")
     BaseResponse insurancesTypeSaveOrUpdate(@RequestBody @Validated InsurancesTypeDictReq insurancesTypeDictReq);
@@ -113,6 +116,5 @@
      */
     @ApiOperation(value = "删除-出险类型字典", notes = "删除出险类型字典列表")
     @PostMapping("/insurancesType/removeById")
-    BaseResponse removeInsurancesTypeDict(@RequestBody @Validated RemoveDictReq welfareTypeDictPageReq);
-    /*-----------保险类型  end-------------*/
+    BaseResponse removeInsurancesTypeDict(@RequestBody @Validated RemoveDictReq removeDictReq);
 }
